The box set tests check the symbol and label-vector setters unevenly. Only the mean symbol is shown to raise its modified flag, with the outlier flag staying down. The opposite direction, setting the outlier symbol, is never checked. Only the outlier label vector is checked for being marked modified once accepted, and clone's one-level-deep copy is shown only for the fence labels. Each symbol setter and each of the three label vectors should be held to the same checks, so a slip in any one of them fails a test.

The present tests exercise the symbol flags only from one side. `boxSetJob` sets a mean symbol and asserts that `getModifiedMeanSymbols` is true and `getModifiedOutlierSymbols` is false. Nothing ever calls `setOutlierSymbol` and then reads the flags. If the outlier setter raised the mean flag, or raised none at all, every test would still pass. The same gap exists for the label vectors. `boxSetJob` proves that an accepted outlier vector comes back with `getModified()` true. The data point and fence setters appear only in the rejection test and in the clone test, and neither of those looks at the modified mark of an accepted vector.

The clone test has the same one-sidedness. It asserts `assertNotSame` on all three label vectors, so the containers are known to be new. The element-level `assertSame` that shows the copy is one level deep is made only for `getFenceActiveLabels().elementAt(0)`. A clone that deep-copied the data point or outlier labels, or that left one of them empty, would get through.

I want the outlier symbol to get its own test, the mirror of what `boxSetJob` does for the mean. A fresh `NFBoxSet` should start with both flags false. `boxSetJob` already relies on the outlier flag staying false when it is never set, so a false default for both is what the class shows today. After `setOutlierSymbol` the outlier flag should be true and the mean flag false. Setting the mean symbol afterwards should raise the mean flag without lowering the outlier one, which pins down that the two flags really are independent rather than a single shared switch. For example, a new set given only an outlier symbol reads false for `getModifiedMeanSymbols` and true for `getModifiedOutlierSymbols`. After a mean symbol is added too, both read true.

I could fold these assertions into `boxSetJob`, but that test already mixes points, symbols, labels and the appearance string. Setting the outlier symbol there would also change the meaning of its existing `assertFalse(set.getModifiedOutlierSymbols())`. A separate, fresh set keeps that check as it is.

For the label vectors I add a test that feeds valid vectors, built by the existing `labels()` helper, to the data point and fence setters one at a time. After each call the getter should return the very vector passed in, and that vector should now report `getModified()` true. The comment in the rejection test already says the setter touches the vector after the element check, so marking the passed vector, and not a copy, is the behaviour the file already assumes. Between the two calls I also assert that the not-yet-set vectors are still null. That catches a setter writing into the wrong slot, for instance the data point setter storing into the fence field. The outlier setter is already covered this way in `boxSetJob`, so I do not repeat it here.

I also considered checking that adding to a cloned label vector leaves the original's vector alone. That would need a size check on `NFVector`, which the file never uses. The element-identity checks give the same one-level-deep guarantee using only `elementAt`, which the file already calls.

In the clone test I extend the element check to all three vectors. `labels()` builds each vector with its own `NFActiveLabel`, so `elementAt(0)` of the data point, fence and outlier vectors are three distinct objects. Each must be the same object in the copy. The comment above the existing assertion speaks of "the label vectors" but proves it only for fences, so I reword it to state that the sharing holds for every one of the three.

None of this loosens an existing check. The assertions in `boxSetJob`, the rejection test and the clone test all stay, and the new lines only add cases. No imports are needed, because `NFLineSetSymbol`, `NFVector`, `NFActiveLabel` and the JUnit assertions are all already imported and used.

@@ -49,6 +49,23 @@
 	}
 
 @Test
+void outlierSymbolRaisesOnlyItsOwnFlag() {
+	NFBoxSet set = new NFBoxSet();
+	assertFalse(set.getModifiedMeanSymbols());
+	assertFalse(set.getModifiedOutlierSymbols());
+
+	set.setOutlierSymbol(new NFLineSetSymbol());
+	// Mirror of boxSetJob: the outlier symbol raises its own flag and leaves the mean flag down.
+	assertTrue(set.getModifiedOutlierSymbols());
+	assertFalse(set.getModifiedMeanSymbols());
+
+	set.setMeanSymbol(new NFLineSetSymbol());
+	// Setting the mean symbol afterwards raises its flag without lowering the outlier flag.
+	assertTrue(set.getModifiedMeanSymbols());
+	assertTrue(set.getModifiedOutlierSymbols());
+	}
+
+@Test
 void pointsAreCheckedBeforeTheSetChanges() {
 	NFBoxSet set = new NFBoxSet();
 	set.addElement(Integer.valueOf(1));
@@ -77,6 +94,25 @@
 	// The rejected vector is not marked modified, showing that the element check runs before the
 	// setter touches it.
 	assertFalse(text.getModified());
+	}
+
+@Test
+void eachLabelVectorSetterStoresAndMarksItsOwnVector() {
+	NFBoxSet set = new NFBoxSet();
+	NFVector dataPoints = labels();
+	NFVector fences = labels();
+
+	set.setDataPointActiveLabels(dataPoints);
+	assertSame(dataPoints, set.getDataPointActiveLabels());
+	assertTrue(dataPoints.getModified());
+	// The other two vectors stay unset until their own setters run.
+	assertNull(set.getFenceActiveLabels());
+	assertNull(set.getOutlierActiveLabels());
+
+	set.setFenceActiveLabels(fences);
+	assertSame(fences, set.getFenceActiveLabels());
+	assertTrue(fences.getModified());
+	assertNull(set.getOutlierActiveLabels());
 	}
 
 @Test
@@ -122,9 +158,13 @@
 	assertNotSame(set.getDataPointActiveLabels(), copy.getDataPointActiveLabels());
 	assertNotSame(set.getFenceActiveLabels(), copy.getFenceActiveLabels());
 	assertNotSame(set.getOutlierActiveLabels(), copy.getOutlierActiveLabels());
-	// The label vectors are new containers but hold the same label objects, so clone copies them
-	// one level deep.
+	// Each of the three label vectors is a new container but holds the same label objects, so clone
+	// copies every one of them one level deep.
+	assertSame(set.getDataPointActiveLabels().elementAt(0),
+		copy.getDataPointActiveLabels().elementAt(0));
 	assertSame(set.getFenceActiveLabels().elementAt(0), copy.getFenceActiveLabels().elementAt(0));
+	assertSame(set.getOutlierActiveLabels().elementAt(0),
+		copy.getOutlierActiveLabels().elementAt(0));
 
 	copy.addElement(2);
 	// Adding to the copy leaves the original's data untouched, so the point storage is not shared.
